The campaign test only ever wins mission 1 once, on a fresh store, and then checks that this single score sits at the top of the high-score table. Nothing shows what happens when a mission is won a second time in the same game. Two things go unchecked: whether the new score joins the table in the right order without overwriting the earlier one, and whether replaying an earlier mission leaves the unlocked level alone. We want a case that plays mission 1 twice in one run and pins both behaviours down. Playing the first mission should also be shared rather than copied.

The first test, aCampaignMissionIsBriefedPlayedScoredAndOpensTheNext, does everything inline. It starts on a fresh store with the missions kept locked, counts the four message pages, walks mission 1's path, and fires weapon 2 along heading 12 at the tile at (22, 18). It then waits for that tile to stop being 62, walks on to the exit and asserts that finish() reports a win. After that it checks three things: the score is positive, highScores[0] equals scoreTotal, and unlockedLevel is 2. All of that exercises the table with one entry only. Once two entries exist, neither the ordering of highScores nor the unlock bookkeeping is tested anywhere.

The new case needs to win mission 1 twice. Copying the walk, fire, wait and walk sequence a second and third time would spread the path and its explanatory comments over the file. So I move the winning run into a private helper next to start(). It carries those comments with it, the heading arithmetic and the note about (23, 18). The first test calls the helper and keeps every one of its own checks: the page count before play, and the score, table, unlock, screen-10 and menu checks after it. Nothing in that test gets looser.

The helper does not page through the messages itself. The first test counts those pages and asserts there are exactly 4, so the paging has to stay visible in each test. The new test does its own paging with an empty loop body, the same way theGameMakesNoMoreThan24StepsASecond does. The helper takes over from the point where play has begun and ends by asserting finish() is true, so each caller knows the win happened before it reads scoreTotal.

To return to mission 1 without a new MIDlet, the new test follows the route the loss test already takes from a briefing. After the first win, SELECT leads to screen 10, the mission 2 briefing. RIGHT_SOFT then leaves that briefing. The loss test does the same from screen 14 before calling challenge() again. I assert screen 0 after RIGHT_SOFT so that a change in that route fails at the right line instead of inside campaign(1). Keeping the same MIDlet matters. startToMenu probably gives each MIDlet a fresh store, as the first test's comment implies, so a second start would only show one entry in the table again.

The two runs need not give the same score, because the outcome depends on real-time play. So the assertions do not guess which run is higher. They only require highScores[0] to equal Math.max(first, second) and highScores[1] to equal Math.min(first, second). Take two wins scoring, say, 900 and 850. Today's checks only see the table after the first win, as 900 in slot 0. The new checks require 900 then 850, and they fail if the second win overwrote slot 0 or landed unsorted. If both runs score the same, max and min agree and both slots must hold that value, which is still a meaningful check that the second score was stored.

The unlock check is that unlockedLevel stays at 2 after the second win of mission 1. A replay must not lower it, and it must not push it to 3 as if mission 2 had been won. The test uses easy(false) for the same reason the first test does: with every mission open, unlockedLevel would say nothing about what winning did.

There are edge cases in the assumptions. The table probably holds more than two slots, since it is a table of top scores, and the test reads only indices 0 and 1. scoreTotal is read right after each finish, while the result screen is up, exactly as the first test reads it. If scoreTotal turns out to accumulate across the campaign rather than per mission, the max/min form still holds, because it only relies on the table being sorted and keeping both values. That accumulation question still has to be checked in the game, but the assertions do not depend on it.

Nothing outside this file changes. The helper uses only Phone calls the file already makes in the same way: walk, fire, waitFor, tile and finish. The new test adds calls to press, campaign, page, i and get, each used as the other tests use them. No new import is needed, because Math is in java.lang and the assert methods are already statically imported.

@@ -43,18 +43,10 @@
 		phone.campaign(mission);
 	}
 
-	@Test
-	public void aCampaignMissionIsBriefedPlayedScoredAndOpensTheNext() {
-		phone = Phone.startToMenu();
-		// false keeps the missions locked, so winning mission 1 must open level 2 by itself
-		phone.easy(false);
-		phone.campaign(1);
-		int pages = 0;
-		// counts the message pages shown over the map before play; mission 1 has 4
-		while (phone.page()) {
-			pages++;
-		}
-		assertEquals(4, pages);
+	/**
+	 * walks and fires through mission 1 once its message pages are gone, and checks that it is won
+	 */
+	private void winFirstMission() {
 		// pairs of cells, x then y, each walked in straight lines from the last: first from (4, 4)
 		// to (21, 4)
 		phone.walk(4, 4, 21, 4, 21, 12, 2, 12, 2, 18, 11, 18, 18, 18);
@@ -65,6 +57,21 @@
 		// the path leads on through (23, 18), beyond the tile that had to change
 		phone.walk(23, 18, 23, 22);
 		assertTrue(phone.finish());
+	}
+
+	@Test
+	public void aCampaignMissionIsBriefedPlayedScoredAndOpensTheNext() {
+		phone = Phone.startToMenu();
+		// false keeps the missions locked, so winning mission 1 must open level 2 by itself
+		phone.easy(false);
+		phone.campaign(1);
+		int pages = 0;
+		// counts the message pages shown over the map before play; mission 1 has 4
+		while (phone.page()) {
+			pages++;
+		}
+		assertEquals(4, pages);
+		winFirstMission();
 		assertTrue(phone.i("scoreTotal") > 0);
 		// on a fresh store the first score becomes the top of the table
 		assertEquals(phone.i("scoreTotal"), ((int[]) phone.get("highScores"))[0]);
@@ -73,6 +80,34 @@
 		assertEquals(10, phone.i("screen"));
 		// the result screen leads to screen 10, the campaign briefing, with mission 2 chosen
 		assertEquals(2, phone.menu(3, 0));
+	}
+
+	@Test
+	public void aSecondWinIsAddedToTheHighScoresBelowTheBetterOne() {
+		phone = Phone.startToMenu();
+		phone.easy(false);
+		phone.campaign(1);
+		while (phone.page()) {
+			// the message pages are skipped before play
+		}
+		winFirstMission();
+		int first = phone.i("scoreTotal");
+		phone.press(Phone.SELECT);
+		// the briefing of mission 2 is left for the main menu, where mission 1 is chosen again
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, phone.i("screen"));
+		phone.campaign(1);
+		while (phone.page()) {
+			// the same pages are shown again on the second play
+		}
+		winFirstMission();
+		int second = phone.i("scoreTotal");
+		// both wins stay in the table, the better one first
+		int[] highScores = (int[]) phone.get("highScores");
+		assertEquals(Math.max(first, second), highScores[0]);
+		assertEquals(Math.min(first, second), highScores[1]);
+		// winning mission 1 again neither locks level 2 nor opens level 3
+		assertEquals(2, phone.i("unlockedLevel"));
 	}
 
 	@Test
